Switching tabs on a form leaves the focus behind on a component of the tab that just went away. Fire then presses a button the user can no longer see, and coming back to a tab always starts again from the first or last component instead of where the user was. This happens whether the tab is changed with the left and right keys or by tapping the tab bar. A tab change should move the focus onto the new tab, and each tab should keep the place the user left it at.

Today `handleKey` changes the tab on LEFT or RIGHT by calling `setSelectedIndex` on the first `Container` that `findTabs` returns, and then it stops. `focused` is not touched, so the component that had the focus on the old tab keeps it. It is probably hidden now, because `getFocusables` only returns what `collect(all, true)` hands back, and that is presumably the visible components. `handlePointer` has the same gap. A tap on the tab bar reaches the container through `pointerPressed`, which probably switches the tab itself, and the form never notices that anything changed.

The results can be seen in the present lines. The FIRE case checks only `focused != null` before calling `focused.fire()`. After a tab switch it therefore presses a component that is off screen. The key path checks `focused.isVisible()` before offering the key, but the fire path does not. The next UP or DOWN finds `indexOf(focused)` to be -1 and jumps to the first or the last focusable, so the user's position on a tab is lost each time they leave it.

Here is a concrete case. Tab 0 holds buttons A and B, and tab 1 holds C and D. Focus is on B and the user presses RIGHT. With the present code the selected index becomes 1, `getFocused()` still returns B, and FIRE calls `B.fire()`. A DOWN instead lands on C, index 0 of [C, D]. After moving to D and pressing LEFT, the focus stays on D on a hidden tab, and the next DOWN lands on A, not on B where the user was.

I want a tab change to do two things. First, remember which component had the focus on the tab being left, keyed by that tab's index. Second, if the focus is no longer on screen, hand it to the component remembered for the new tab. If that component is no longer focusable on screen, or nothing was remembered, the focus goes to the first focusable component, just as `focusFirst` does. With that, the example gives: RIGHT from B moves the focus to C, since nothing is remembered for tab 1 yet, and B is stored for tab 0. DOWN moves it to D. LEFT stores D for tab 1 and restores B. RIGHT again restores D.

The memory lives in a `Hashtable` from `Integer` tab index to `Component`. That keeps to the CLDC-era collections the file already uses, since it already works with `Vector`, `elementAt` and `removeElementAt`. The key is the index alone, not the container plus the index, because the form only ever drives one tab container, the one `findTabs` returns. When the focus was null on the tab being left, I remove that tab's entry instead of storing null, which `Hashtable` would reject anyway.

The harder question is where the tab change gets detected. The simplest spot is the LEFT/RIGHT case, right after `setSelectedIndex`. But that misses two paths. One is the focused component taking LEFT or RIGHT itself through `keyPressed` and switching the tab, since `handleKey` returns early then. The other is the pointer. So I detect the change by comparing. Each of `handleKey` and `handlePointer` finds the tab container first and notes its selected index and the current `focused`. It then does its ordinary work and checks afterwards whether the index moved. Both hand over to one private helper, `tabChanged(from, left, to)`, so the rule lives in one place.

To keep `handleKey` readable, I move the existing guard and switch into a private `dispatchKey` that takes the already-found container. `handleKey` becomes a small wrapper: note the tab, dispatch, compare. The LEFT/RIGHT case then uses the passed-in container and drops its own `findTabs()` call. `Container tabs` would otherwise clash in name with the parameter, and there is no need to search twice. The dispatch logic itself stays the same: the same guard, the same cases, and the same modulo wrap over `getTabCount()`.

The helper only moves the focus when the current focus is off screen, meaning it is not in `getFocusables()` after the switch. That rule matters for the pointer. If the tab strip is focusable, tapping it gives it the focus before `pointerPressed` runs. The strip stays on screen across tabs, so the user keeps focus on what they just tapped. The same applies if the focus was on the strip when LEFT was pressed. A component that has just disappeared is always replaced. I considered always restoring the remembered component, but that would yank the focus away from a strip the user just touched.

There is also an ordering point in `handlePointer`. The focus to remember for the old tab has to be captured before `setFocused(target)` runs. Otherwise a tap on a focusable strip would record the strip, not the component the user was on. So `previous` is read right after the null and `this` checks, before anything changes.

Edge cases. If there is no tab container, `tabs` is null, the index is -1, and the comparison is skipped, so forms without tabs behave exactly as now apart from one extra `findTabs` per key or pointer press. If the new tab has no focusable component, the focus becomes null, and FIRE then does nothing, which beats firing a hidden button. A remembered component that has since been removed or made unfocusable fails the `contains` check and is skipped in favour of the first focusable one. `from` can never equal `to` inside the helper because it runs only when the index changed.

One assumption needs checking. The new tab's components have to be visible to `collect(all, true)` as soon as `setSelectedIndex` returns, and likewise when the container's own `pointerPressed` returns. That is probably so, since visibility should follow the selected index rather than wait for a repaint. If it were not, the helper would see the old tab's components and the restore would go wrong.

For callers nothing changes in name or signature. `handleKey` and `handlePointer` keep their package-private signatures, which the event loop calls as `top.handleKey(action)` and `top.handlePointer(x, y)`. `setFocused`, `getFocused`, `focusFirst` and `moveFocus` keep their behaviour. The tests that set and read the focus directly only see a difference if they switch tabs and then expect the focus to stay on the old component, which is probably not something any test relies on. The one change a caller would notice is that `getFocused()` after a tab change now returns a component on the new tab. The two javadoc comments get a sentence saying so.

A test should build a form with a tab container whose two tabs each hold two focusable buttons, activate it, and focus the second button of tab 0. After `handleKey(RIGHT)` it should assert that `getFocused()` is the first button of tab 1. After DOWN and then LEFT it should assert that the focus is back on the second button of tab 0. After RIGHT again it should assert the second button of tab 1. A second case should switch to a tab with no focusable components and assert that `getFocused()` is null and that FIRE fires nothing. A pointer case should tap the strip and check the same restore.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -8,6 +9,8 @@
 public class Form extends Panel {
     private String title = "";
     private Component focused;
+    /** Per tab index, the component that had the focus when that tab was last left. */
+    private Hashtable tabFocus = new Hashtable();
 
     public void setTitle(String title) {
         this.title = title;
@@ -106,9 +109,20 @@
 
     /**
      * Up and down move the focus, left and right change the tab, fire presses the focused
-     * component; the focused component may take a key first.
+     * component; the focused component may take a key first. When the key changes the tab,
+     * the focus goes back to where it was when the new tab was last left.
      */
     void handleKey(int gameAction) {
+        Container tabs = findTabs();
+        int tab = tabs != null ? tabs.getSelectedIndex() : -1;
+        Component previous = focused;
+        dispatchKey(gameAction, tabs);
+        if (tabs != null && tabs.getSelectedIndex() != tab) {
+            tabChanged(tab, previous, tabs.getSelectedIndex());
+        }
+    }
+
+    private void dispatchKey(int gameAction, Container tabs) {
         if (focused != null && focused.isVisible() && focused.keyPressed(gameAction)) {
             return;
         }
@@ -121,7 +135,6 @@
             break;
         case javax.microedition.lcdui.Canvas.LEFT:
         case javax.microedition.lcdui.Canvas.RIGHT:
-            Container tabs = findTabs();
             if (tabs != null && tabs.getTabCount() > 0) {
                 int step = gameAction == javax.microedition.lcdui.Canvas.LEFT ? -1 : 1;
                 tabs.setSelectedIndex((tabs.getSelectedIndex() + step + tabs.getTabCount()) % tabs.getTabCount());
@@ -139,16 +152,24 @@
 
     /**
      * A press on a tab selects it; on a component, focuses it when it can be, and presses it.
+     * When the press changes the tab, the focus goes back to where it was when the new tab
+     * was last left.
      */
     void handlePointer(int px, int py) {
         Component target = componentAt(px, py);
         if (target == null || target == this) {
             return;
         }
+        Container tabs = findTabs();
+        int tab = tabs != null ? tabs.getSelectedIndex() : -1;
+        Component previous = focused;
         if (target.isFocusable()) {
             setFocused(target);
         }
         target.pointerPressed(px - target.getAbsoluteX(), py - target.getAbsoluteY());
+        if (tabs != null && tabs.getSelectedIndex() != tab) {
+            tabChanged(tab, previous, tabs.getSelectedIndex());
+        }
     }
 
     private Container findTabs() {
@@ -161,4 +182,28 @@
         }
         return null;
     }
+
+    /**
+     * After the tab has changed from one index to another: remembers the component that had
+     * the focus on the tab left, and, unless the focus is still on screen, gives it back to
+     * the component remembered for the new tab, or else to the first focusable one.
+     */
+    private void tabChanged(int from, Component left, int to) {
+        Integer leftKey = new Integer(from);
+        if (left != null) {
+            tabFocus.put(leftKey, left);
+        } else {
+            tabFocus.remove(leftKey);
+        }
+        Vector all = getFocusables();
+        if (focused != null && all.contains(focused)) {
+            return;
+        }
+        Object remembered = tabFocus.get(new Integer(to));
+        if (remembered != null && all.contains(remembered)) {
+            setFocused((Component) remembered);
+        } else {
+            setFocused(all.size() > 0 ? (Component) all.elementAt(0) : null);
+        }
+    }
 }
